Removing a row from the address book drops the last entry into the gap, so the order the user entered gets shuffled, and a selection on the last entry is lost even though that entry still exists. Callers should be able to ask for a removal that keeps the remaining rows in order and the selection on the same entry. Existing removals must behave exactly as before.

Today removeRow takes only an index. For each stored head column it copies the cell of the last row into the removed row, blanks the last row's cell and then lowers rowCount by one. That is cheap, but the last entry jumps to wherever the gap was. The lines after the loop also clear a selection that sits on the old last index, although that entry has only moved. Someone who keeps entries in a deliberate order has no way to delete one without disturbing the rest.

Take four rows A, B, C, D with D selected at index 3, and remove index 1. The present lines leave A, D, C and no selection. With the order kept, the result should be A, C, D with the selection at 2, which is still D. If C at index 2 is selected instead, the selection has to become 1, because C moves up as well.

I want this as an option on the same operation, not as a change to the default. The one-argument removeRow is public, and the address book instance is handed out through ModemManager, so other code may well rely on the last row filling the gap. It therefore keeps its signature and passes false for the new flag. A separate method with its own bounds check, rowCount update and cache reset would repeat most of the body. Only the way cells move differs, so the branch belongs inside the column loop, and blanking the old last row stays common to both modes. The loop keeps walking the stored head, so columns that are not currently required move along with their row.

The selection has to be read and adjusted before rowCount drops, while the old indexes still apply. A selection above the removed row needs no change. A selection on the removed row becomes NO_SELECTION, since its entry is gone. A selection below it goes down by one. After that it is at most rowCount - 2, so the existing check against the old last index no longer matches and does no harm. In the default mode none of this applies, and the selection handling there stays as it is.

When the last row is removed with the order kept, the shifting loop has nothing to do and the row is simply blanked. Missing cells move as empty strings, as the present copy already does. Shifting writes more properties than the single copy, but for an address book that cost should not matter. A test should pin the A, B, C, D case in both modes, the three selection positions relative to the removed row, removal of the first and the last row, and a false result with untouched data for an index of -1 or one equal to the row count.

@@ -142,16 +142,43 @@
 	 * a deleted row will replaced by the LAST row data
 	 */
 	public boolean removeRow(int rowIndex){
+		return removeRow(rowIndex, false);
+	}
+	
+	/**
+	 * remove a row and return true if delete successfully
+	 * with keepOrder the rows below the deleted one move up by one and the selection stays on
+	 * its row, or is cleared if that row was deleted
+	 * without keepOrder the deleted row is replaced by the LAST row data
+	 */
+	public boolean removeRow(int rowIndex, boolean keepOrder){
 		int rowCount = getAddressBookRowCount();
 		if (rowIndex >= 0 && rowIndex < rowCount){
 			if (fProperties != null){
-				// Walks every stored head column, not only the required ones, so the whole last
-				// row moves into the gap. Row order is not kept, and the old last row is blanked
-				// to "" rather than removed. Removing the last row itself copies it onto itself
-				// and then blanks it.
+				// Walks every stored head column, not only the required ones, so whole rows move.
+				// With keepOrder each row below the gap moves up by one, otherwise the last row
+				// moves into the gap. Either way the old last row is blanked to "" rather than
+				// removed.
 				for (int j = 0; j < getAddressBookHead().size(); j++){//delete cell data here
-					fProperties.setProperty(cell(rowIndex, j), fProperties.getProperty(cell(rowCount - 1, j), ""));
+					if (keepOrder){
+						for (int i = rowIndex; i < rowCount - 1; i++){
+							fProperties.setProperty(cell(i, j), fProperties.getProperty(cell(i + 1, j), ""));
+						}
+					}
+					else{
+						fProperties.setProperty(cell(rowIndex, j), fProperties.getProperty(cell(rowCount - 1, j), ""));
+					}
 					fProperties.setProperty(cell(rowCount - 1, j), "");
+				}
+				if (keepOrder){
+					// Must happen before the count drops, while the old indexes are still valid.
+					int selectedRow = getSelectedIndex();
+					if (selectedRow == rowIndex){
+						setSelectedIndex(NO_SELECTION);
+					}
+					else if (selectedRow > rowIndex){
+						setSelectedIndex(selectedRow - 1);
+					}
 				}
 				fProperties.setProperty("rowCount", new Integer(rowCount - 1).toString());	
 				if (getSelectedIndex() == rowCount - 1){
